The wallpaper tests cover the default scene and one settings change, but several behaviours the wallpaper depends on are never pinned down. Nothing checks that hiding and showing without a settings change keeps the scene and the planet's progress. Nothing checks that a change made before the first show is applied, that the planet speed setting works, or that a reloaded scene still follows home-screen scrolling. The tests also find sprites only by attach order, which changes after a reload. Cover these cases, and let tests find a sprite by the image it shows.

The test class builds a fresh service per test and reaches sprites through `sprite(int index)`, which casts `scene.getChildByIndex(index)`. `planetX()` reads child 1, and its doc comment already warns that this only holds for the default layout, because after a reload the planet is child 2. `assertSprite` compares the texture's atlas sources, rendered as a string like "[terra.png]", with the expected image name. So every check that runs after a reload has to guess where each sprite now sits.

That guessing is the main awkwardness. `changedSettingsApplyWhenShownAgain` hard-codes index 2 for the planet and index 0 for the sky, and never says where luna.png went. Any new test of reload behaviour would have to hard-code indices the same way. I want a lookup by image name: scan `scene.getChildCount()` children and return the one whose atlas sources read "[" + image + "]". If none matches, it should fail with an `AssertionError` that names the image, not return null and cause a NullPointerException later.

The string building inside `assertSprite` is exactly what the lookup needs, so I pull it into a small `image(int index)` helper. `assertSprite` then compares against `image(index)` and keeps its behaviour and its message. The new `sprite(String image)` overload uses the same helper. `sprite(int)` keeps its name and signature, so nothing that calls it changes. The warning on `planetX()` stays true; I extend it to point at the name lookup for reloaded scenes.

Now the gaps in behaviour. The comment in `changedSettingsApplyWhenShownAgain` says the listener sets reload and that nothing changes until the hide and show. The opposite case is never tested: a hide and show with no settings change. If the wallpaper rebuilt the scene on every show, the planet would jump back to its start whenever the home screen came back. The first new test shows the wallpaper, runs a second, keeps the three sprites and the planet's x, and hides and shows it. It then uses `assertSame` to check that the same three objects are still in the same slots. After that it runs 16 ms and 1000 ms, as `skipsFrameAfterResumeOrLongGap` does, and expects x + 4 within 0.1. The skipped first frame costs nothing, and the drift goes on from where it was instead of from -200. This needs a new static import of `assertSame`.

The second gap is a settings change made before the wallpaper is ever shown. Today the one test that changes settings shows the engine first. A change stored while hidden should still be picked up by the first show; otherwise a user who opens the settings from the picker would see the old planet. The test sets planet_image to marte.png, shows the wallpaper and runs 10 s. It then expects three children, marte.png at -150 + 40, and the sky still on the default red image at index 0. The -150 start and the 40 px drift come from the existing marte assertion, which runs for the same 10 s at the default planet speed.

Third, the planet_speed setting is offered on the settings screen, with a default of "4", but no test shows that changing it does anything. Only the sky's speed is checked, through the -10 degree rotation. I set planet_speed to "8", hide and show, and run 10 s. The planet is then at -200 + 80 = -120, where the default speed gives -160. The sky should still turn -7 degrees, because speed itself is unchanged. That rotation check guards against the two speeds getting crossed, which a test of only one of them would miss.

Here the lookup pays off. After a reload with only the planet speed changed, I would otherwise have to guess whether terra.png sits at index 1 or 2. The existing doc comment suggests 2, but with `sprite("terra.png")` the test does not depend on it.

Fourth, `followsHomeScreenScroll` checks the parallax only on the default scene: luna.png at -300 one to one, and the planet at x - 100 for a -300 offset. A reload creates new sprites. If the new ones were not wired into the scroll handling, the old test would still pass while scrolling no longer moved anything after a settings change. The new test switches to marte.png, hides and shows, runs a second, and reads the planet's x through `sprite("marte.png")`. It then calls `onOffsetsChanged(0.5f, 0, 0.25f, 0, -300, 0)` with the same arguments as the existing test and runs 16 ms. It expects luna.png at exactly -300 and the planet at x - 100 within 0.1.

I also sharpen `changedSettingsApplyWhenShownAgain`. It counts three children and checks index 0 and 2, but never says what child 1 is. Checking that it is luna.png at 0, 800 - 400 makes "the old sprites are gone" concrete. Three children would also fit a stale terra sprite left next to the new planet with luna lost, and the count alone would not catch that. luna.png does not drift on its own: in the scroll test it lands exactly on the offset. So its default position should hold after 10 s.

I thought about rewriting the existing index-based assertions to use the name lookup throughout. That would weaken them, though. `pickerFindsWallpaperThatShowsDefaultScene` deliberately pins the attach order documented at the top of the class, and the tests must not drop or loosen checks. So the existing index checks stay, and the lookup is used only where order is not the point.

Where the new tests go: the keep-the-scene test belongs next to `skipsFrameAfterResumeOrLongGap`, since both use the same hide-show-run pattern. The scrolled-reload test belongs next to `followsHomeScreenScroll`. The two settings tests go at the end with the other settings tests. Each new test that changes a setting builds the settings activity with `Robolectric.setupActivity` and calls `ListPreference.setValue`, as the current tests do. So the listener path they rely on is the one already in use.

Edge cases: `sprite(String)` returns the first match, which is enough because no layout shows the same image twice. The AssertionError keeps failure reports readable if a reload ever drops a sprite. The tolerances are 0.1 px for positions, 0.05 degrees for rotation and exact 0 for luna's scrolled x. They are the same as the neighbouring tests, so frame timing is treated the same everywhere.

@@ -7,6 +7,7 @@
 package com.gg.wallpaper.starsky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.Manifest;
 import android.app.WallpaperInfo;
@@ -30,13 +31,28 @@
 	Sprite sprite(int index) { return (Sprite) scene.getChildByIndex(index); }
 	/**
 	 * Only valid for the default layout: after a reload the planet is child 2, as
-	 * changedSettingsApplyWhenShownAgain shows.
+	 * changedSettingsApplyWhenShownAgain shows. After a reload, look sprites up with
+	 * sprite(String) instead.
 	 */
 	float planetX() { return sprite(1).getX(); }
 	void run(long millis) { ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS); }
 
+	String image(int index) {
+		return sprite(index).getTextureRegion().getTexture().getTextureAtlasSources().toString();
+	}
+
+	/** Finds a sprite by the image it shows, so tests need not know the attach order after a reload. */
+	Sprite sprite(String image) {
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			if (image(i).equals("[" + image + "]")) {
+				return sprite(i);
+			}
+		}
+		throw new AssertionError("no sprite shows " + image);
+	}
+
 	void assertSprite(int index, String image, float x, float y) {
-		assertEquals("[" + image + "]", sprite(index).getTextureRegion().getTexture().getTextureAtlasSources().toString());
+		assertEquals("[" + image + "]", image(index));
 		assertEquals(x, sprite(index).getX(), 0.1f);
 		assertEquals(y, sprite(index).getY(), 0.1f);
 	}
@@ -92,6 +108,25 @@
 	}
 
 	@Test
+	public void showingAgainWithoutChangesKeepsScene() {
+		engine.onVisibilityChanged(true);
+		run(1_000);
+		Sprite sky = sprite(0), planet = sprite(1), moon = sprite(2);
+		float x = planetX();
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		// Without a settings change nothing is reloaded: the same sprites stay in the same order,
+		// and the planet carries on from where it was instead of going back to its start.
+		assertEquals(3, scene.getChildCount());
+		assertSame(sky, sprite(0));
+		assertSame(planet, sprite(1));
+		assertSame(moon, sprite(2));
+		run(16);
+		run(1_000);
+		assertEquals(x + 4, planetX(), 0.1f);
+	}
+
+	@Test
 	public void followsHomeScreenScroll() {
 		engine.onVisibilityChanged(true);
 		run(1_000);
@@ -102,6 +137,23 @@
 		// -100.
 		assertEquals(-300, sprite(2).getX(), 0);
 		assertEquals(x - 100, planetX(), 0.1f);
+	}
+
+	@Test
+	public void reloadedSceneFollowsScroll() {
+		engine.onVisibilityChanged(true);
+		var settings = Robolectric.setupActivity(WallpaperSettings.class);
+		((ListPreference) settings.findPreference("planet_image")).setValue("marte.png");
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		run(1_000);
+		float x = sprite("marte.png").getX();
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -300, 0);
+		run(16);
+		// The new sprites take the same parallax as the old ones: one to one for luna.png and a
+		// third for the planet.
+		assertEquals(-300, sprite("luna.png").getX(), 0);
+		assertEquals(x - 100, sprite("marte.png").getX(), 0.1f);
 	}
 
 	@Test
@@ -133,7 +185,35 @@
 		assertEquals(3, scene.getChildCount());
 		assertSprite(2, "marte.png", -150 + 40, 266 + 84.06f);
 		assertSprite(0, "stellesfondo_blu.jpg", -360, -100);
+		// luna.png sits between them, back at its default place, so no stale planet is left over.
+		assertSprite(1, "luna.png", 0, 800 - 400);
 		// Speed 10 turns the sky -10 degrees in 10 s, against -7 at the default speed of 7.
 		assertEquals(-10, sprite(0).getRotation(), 0.05f);
 	}
+
+	@Test
+	public void settingsChangedWhileHiddenApplyOnFirstShow() {
+		// The wallpaper has not been shown yet, so the first show must pick up the new planet.
+		var settings = Robolectric.setupActivity(WallpaperSettings.class);
+		((ListPreference) settings.findPreference("planet_image")).setValue("marte.png");
+		engine.onVisibilityChanged(true);
+		run(10_000);
+		assertEquals(3, scene.getChildCount());
+		assertEquals(-150 + 40, sprite("marte.png").getX(), 0.1f);
+		assertEquals("[stellesfondo_rosso.jpg]", image(0));
+	}
+
+	@Test
+	public void planetSpeedSettingSetsDrift() {
+		engine.onVisibilityChanged(true);
+		var settings = Robolectric.setupActivity(WallpaperSettings.class);
+		((ListPreference) settings.findPreference("planet_speed")).setValue("8");
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		run(10_000);
+		// Planet speed 8 moves 80 px in 10 s, twice the 40 px of the default 4; the sky keeps
+		// turning at its own default speed of 7.
+		assertEquals(-200 + 80, sprite("terra.png").getX(), 0.1f);
+		assertEquals(-7, sprite(0).getRotation(), 0.05f);
+	}
 }
